The block for id 20 always draws five skeleton boxes, however many items the screen expects to show. When the real content is shorter or longer, the row changes size as soon as it loads. Let whoever builds the block choose how many boxes it draws, continuing the same pattern of widths for longer rows. Anyone who does not choose should still get today's five.

An instance is configured by one value today: the constructor takes an int and stores it in `classId`. For id 20 the body builds a list of five `SizeDp` widths (64, 56, 72, 48 and 60) and iterates over all of it, calling `skeletonBox` once per entry with 28 and 14 as the other two sizes. The number of boxes is therefore just the length of a literal list, and no caller can influence it. These boxes probably stand in for a row of chips or tags, where the expected number is sometimes known or can be estimated before the data arrives.

The count belongs next to `classId`, as a second final field set at construction. `invoke` has a fixed three-argument shape, and id 20 uses `p1` for the composer and `p2` for the flags; passing a count through `p0` would give that argument a meaning the composing side does not expect. A separate id for each count would multiply almost identical branches. A second constructor keeps the existing one intact: the one-argument form delegates with a default of five, so present construction calls compile and render as before. I limit the option to id 20 and say so in the field's comment, so nobody expects it to affect another block.

Inside the branch I hold the widths in an array and index it with the position modulo its length. That keeps the uneven look for any count without asking the caller for widths. With the one-argument constructor, the present loop yields 64, 56, 72, 48, 60, and the new one yields exactly the same sequence. With a count of 3 the new loop draws 64, 56, 72, where today the block still draws all five. With a count of 7 it draws the five widths and then 64 and 56 again. The height arguments and the trailing 3456 and 1 stay as they are, and `Iterator` loses its only use here, so its import goes too.

A count of zero or less simply never enters the loop, so the block emits nothing. I prefer that to an exception, because an empty expected list is a reasonable thing to pass, and the comment states it. The count cannot change during an instance's life, so the statement that one instance always renders the same block stays true once it mentions both fields. A screen wanting another count builds another instance; the enclosing composable probably sees that as changed content and runs the body again, but that still has to be checked where it is used.

A test should record the widths passed to `skeletonBox` for id 20: five in the present order from the one-argument constructor, the first three for a count of 3, the wrapped sequence for 7, and none for 0. It should also confirm that when `shouldExecute` declines, no box is drawn whatever the count, since that check still guards the loop.

@@ -10,21 +10,34 @@
 
 import com.prirono.picacomic.R;
 
-import java.util.Iterator;
-
 /**
- * Holds no state besides classId, so one instance always renders the same block. The switch casts
- * p0, p1 and p2 without checks, so arguments of the wrong type throw ClassCastException.
+ * Holds no state besides classId and skeletonCount, both fixed at construction, so one instance
+ * always renders the same block. The switch casts p0, p1 and p2 without checks, so arguments of
+ * the wrong type throw ClassCastException.
  */
 public final class ComposeDialogLambda implements Function3 {
+    /** Number of boxes case 20 draws when the caller does not choose one. */
+    private static final int DEFAULT_SKELETON_COUNT = 5;
+
     /**
      * Selects the switch branch: ids 0 to 28 have their own case, and any other value, negative
      * ones included, falls to the default cancel label.
      */
     public final int classId;
 
+    /**
+     * Number of skeleton boxes drawn by case 20; zero or less draws none. Every other id ignores
+     * it.
+     */
+    public final int skeletonCount;
+
     public ComposeDialogLambda(int i) {
+        this(i, DEFAULT_SKELETON_COUNT);
+    }
+
+    public ComposeDialogLambda(int i, int skeletonCount) {
         this.classId = i;
+        this.skeletonCount = skeletonCount;
     }
 
     /**
@@ -367,8 +380,9 @@
                     composer20.skipToGroupEnd();
                 }
                 return unit;
-            // Five skeleton boxes in list order, one per SizeDp value: 64, 56, 72, 48 and 60. Each
-            // box gets 28 and 14 as the following two sizes.
+            // skeletonCount skeleton boxes, five by default, taking the widths 64, 56, 72, 48 and
+            // 60 in order and starting over after the last. Each box gets 28 and 14 as the
+            // following two sizes.
             case 20:
                 ComposerImpl composer21 = (ComposerImpl) p1;
                 int intValue21 = (Integer) p2;
@@ -376,9 +390,9 @@
                     z = false;
                 }
                 if (composer21.shouldExecute(intValue21 & 1, z)) {
-                    Iterator it = HistoryComposer.listOf(new SizeDp[]{new SizeDp(64.0f), new SizeDp(56.0f), new SizeDp(72.0f), new SizeDp(48.0f), new SizeDp(60.0f)}).iterator();
-                    while (it.hasNext()) {
-                        IconDefaults.skeletonBox(null, ((SizeDp) it.next()).value, 28.0f, 14.0f, composer21, 3456, 1);
+                    SizeDp[] widths = {new SizeDp(64.0f), new SizeDp(56.0f), new SizeDp(72.0f), new SizeDp(48.0f), new SizeDp(60.0f)};
+                    for (int index = 0; index < this.skeletonCount; index++) {
+                        IconDefaults.skeletonBox(null, widths[index % widths.length].value, 28.0f, 14.0f, composer21, 3456, 1);
                     }
                 } else {
                     composer21.skipToGroupEnd();
